When a file field in a dynamic form has an error set but the field supplies no text for it, the form shows nothing, so the user has no idea why the field is refused. If the text is blank, an empty error line appears instead. A field with an error should always show a readable message: its own text when there is one, otherwise the existing choose-file text. The field's label should also take the error colour, so that the failing field is easy to spot in a long form. Fields without an error must look as they do now.

The error line currently depends on two conditions: `input.shownError` must be non-null, and `input.getShowErrorString(context)` must also be non-null. The first says that the field has an error to show, and the second says that there is text for it. When the first holds and the second does not, the condition is false and the block that sets `errorMessage` is never entered. The field is in error, and this block tells the user nothing about it.

There is a second gap inside the block. The string is fetched again there and then passed through `?: ""`. If that second call returns null, or if it returns an empty or blank string, the block still adds its small spacing and sets a message with nothing readable in it. The user then gets a gap instead of an explanation. The `?: ""` satisfies the type, but as error handling it hides the very case that needs an answer.

Two inputs make this concrete. With `shownError` set and `getShowErrorString` returning null, the present condition is false and no message is produced; afterwards the message is the text of `R.string.driver_documents_forms_choose_file`. With `shownError` set and the string equal to three spaces, the present code passes those three spaces on as `errorMessage`; afterwards the same choose-file text takes their place. A field that returns "File is too large" keeps exactly that message in both versions.

I want one decision about the message, made once. A private function, `errorMessageFor`, takes the field and the context and returns null only when `shownError` is null. Otherwise it returns the field's own text if that is not blank, and the choose-file text if it is. The body calls it right after `context` is obtained and keeps the result in a local `val`. The later condition becomes a plain null check on that value, which also lets Kotlin smart-cast it to a non-null `String` for the text call. `getShowErrorString` is then asked at most once per run of the body, so the check and the displayed text can no longer disagree.

The fallback wording needs some care. Writing an English sentence into the source would bypass translation, and a new string resource would mean touching resources for every language. The choose-file string already exists as a resource, and it is probably the text of the field's own button, which should be checked. It does not explain what went wrong, but it names the action that resolves a problem with a file field: choosing a file. That advice also holds when a file has already been picked and was refused. Showing the name of the error value instead would put internal vocabulary in front of the user.

I considered only relaxing the condition to `shownError != null` and keeping `?: ""`. That would turn the silent case into the blank case, which is no better. I also considered leaving the error line alone and only colouring the label. Colour by itself is a poor signal for anyone who cannot distinguish it, so the text has to be there as well, with the colour as a supplement.

The label is where the second half of the work goes. Today it is drawn with `0L` in the colour position and 1018 as the last argument. The helper text just below passes a real colour in the same position and uses 1010. The two numbers differ by 8, which is the fourth bit, and the colour is the fourth argument, so that bit probably says whether to use the default colour. Passing `errorText` while keeping 1018 would therefore probably be ignored without any warning. The colour and the last argument have to change together, so I set both in the same `if`.

Without an error, the label call receives `0L` and 1018, the same values as now, so its appearance does not change. With an error it receives `errorText` and 1010. `colorsLocal` has to be declared before the label instead of before the helper text, because the label now reads it too. The helper text still uses the same `colorsLocal` and `secondaryText`. The label's text and style also stay as they are.

Some comments stop being true. The one above the error condition describes the double fetch and the `?: ""`, so it needs new wording. The opening comment says that both functions finish by storing a restart object, which would be wrong once a third function exists that only returns a string; it should speak of the two drawing functions, and it is also a good place to state the new rule about errors.

Tests should pin down `errorMessageFor` through the rendered field, since it is private. The cases are: no `shownError`, where neither a message nor the error colour appears, even if `getShowErrorString` would return text; `shownError` with a normal string, shown unchanged; and `shownError` with null, empty and whitespace-only strings, all of which show the choose-file text. In each case with an error, the label should use `errorText`. One further check should clear the error and confirm that the label returns to its default colour.

@@ -4,8 +4,11 @@
  * button, an optional error line, and a divider between two spacings. FileFormField builds click
  * lambdas from its callbacks and input, and it keeps each stored lambda until that lambda's change
  * bit or H(input) says to rebuild it. It hands the new-file lambdas to FileSelectedPreview, which
- * lays out a card followed by a row with remove and preview icon buttons. Both functions finish by
- * storing a restart object that holds their original arguments.
+ * lays out a card followed by a row with remove and preview icon buttons. Both drawing functions
+ * finish by storing a restart object that holds their original arguments.
+ *
+ * A field whose shownError is set always says so: its label takes the error colour, and its error
+ * line falls back to the choose-file text when the field has no text of its own.
  */
 package unnamed
 
@@ -18,6 +21,23 @@
 import com.elnovio.driver.features.dynamicforms.DynamicFormsField
 import com.elnovio.files.models.FileData
 import com.elnovio.flamingo.v4.components.forms.buttons.FormButtons
+
+/**
+ * Returns the text for the error line of input, or null when input has no shownError.
+ *
+ * getShowErrorString can give null or blank text although shownError is set. The choose-file text
+ * stands in for it then, because choosing a file is how the user can resolve an error here.
+ */
+private fun errorMessageFor(input: DynamicFormsField.FileField, context: Context): String? {
+    if (input.shownError == null) {
+        return null
+    }
+    val message = input.getShowErrorString(context)
+    if (message.isNullOrBlank()) {
+        return context.getString(R.string.driver_documents_forms_choose_file)
+    }
+    return message
+}
 
 /**
  * Above bit 0, changed gives each parameter a three-bit slot: input uses 0x6, onPreviewRemoved
@@ -59,6 +79,8 @@
     // turns into 9360, and the body runs.
     if (restartComposer.z(dirty and 1, dirty and 0x2493 != 9362)) {
         val context = restartComposer.N(AndroidCompositionLocals_androidKt.b) as Context
+        // Fetched once, so that the label and the error line agree on whether there is an error.
+        val errorMessage = errorMessageFor(input, context)
         // The measure policy is built from layout.a.c and
         // AlignmentValues.defaults.columnAlignment; the node below takes it.
         val measurePolicy = androidx.compose.foundation.layout.d.a(
@@ -86,13 +108,25 @@
 
         val label = input.getLabel(context)
         val typographyLocal = ThemeLocals.typography
+        val colorsLocal = ThemeLocals.colors
+        // With an error the label is drawn in the error colour. The last argument has to change
+        // with the colour: 1018 goes with the default colour, and 1010 goes with a given one, as
+        // for the helper text below.
+        val labelColor: Long
+        val labelDefaults: Int
+        if (errorMessage != null) {
+            labelColor = (restartComposer.N(colorsLocal) as ColorTheme).errorText
+            labelDefaults = 1010
+        } else {
+            labelColor = 0L
+            labelDefaults = 1018
+        }
         TextViews.text(
             label, null, (restartComposer.N(typographyLocal) as TypographyTheme).text.primary.style,
-            0L, null, null, 0, false, 0, 0, restartComposer, 0, 1018
+            labelColor, null, null, 0, false, 0, 0, restartComposer, 0, labelDefaults
         )
         val helper = input.helper
         val helperStyle = (restartComposer.N(typographyLocal) as TypographyTheme).text.secondary.caption
-        val colorsLocal = ThemeLocals.colors
         TextViews.text(
             helper, null, helperStyle, (restartComposer.N(colorsLocal) as ColorTheme).secondaryText,
             null, null, 0, false, 0, 0, restartComposer, 0, 1010
@@ -192,13 +226,11 @@
             restartComposer.W(false)
         }
 
-        // The error line needs both shownError and a non-null string for context. The string is
-        // fetched again inside the branch, and ?: "" covers a null from that second call.
-        if (input.shownError != null && input.getShowErrorString(context) != null) {
+        // The error line is drawn whenever shownError is set, because errorMessageFor gives null
+        // only for a field without one.
+        if (errorMessage != null) {
             restartComposer.p(569534202)
             spacing.small(null, restartComposer, 0)
-            val showErrorString = input.getShowErrorString(context)
-            val errorMessage = showErrorString ?: ""
             val errorColor = (restartComposer.N(colorsLocal) as ColorTheme).errorText
             TextViews.text(
                 errorMessage, null,
